The scrolling notice ignores its own first-scroll delay: the value can be set and read, but startScroll always begins moving at once. It also offers only two choices, one pass or endless looping, and never tells its owner when a pass or the whole scroll has ended, so a notice cannot play a few times and then hide itself. Make startScroll wait for the configured delay, with the text kept out of sight meanwhile. Allow a limited number of passes, and let the owner be notified when scrolling starts, after each pass, and when the last pass ends.

Today startScroll sets mXPaused to minus the screen width, marks the view paused, sets mFirst and calls resumeScroll directly. resumeScroll builds a linear Scroller run from mXPaused to the end of the text, and computeScroll, when it finds the scroller finished with mPaused false, either calls stopScroll for SCROLL_ONCE or restarts from minus the view width. Two fields in this class do nothing useful. mFirstScrollDelay is set in initView to FIRST_SCROLL_DELAY_DEFAULT / 10, which is 100 ms, and exposed through setScrollFirstDelay and getScrollFirstDelay, yet no code reads it when scrolling begins. mFirst is set to true in startScroll and to false in computeScroll, but nothing ever tests it.

The second gap is the shape of a scroll. The only modes are SCROLL_ONCE and SCROLL_FOREVER, and the end of a scroll is silent: computeScroll calls stopScroll and returns, and nobody outside the view learns of it. The FloastCallBack stored through setOnClickListener is likewise never called here, and since its methods are defined elsewhere I do not want to lean on it for scroll progress. A notice that should run, say, three times and then close has no way to do that today except by guessing timings from the width and mRollingInterval.

I treat all of this as one feature: a scroll made of rounds, where one round is one Scroller run to the end of the text. The feature has three parts. The first round waits for the configured delay. Rounds are counted, with an optional limit. A listener hears when the first round starts moving, when each round ends, and when the last round ends.

For the delay I post a Runnable field that calls resumeScroll, using postDelayed with mFirstScrollDelay. A delay of zero or less calls resumeScroll directly, so setScrollFirstDelay(0) gives the old immediate start. While waiting, the text must not sit at x 0. Until now the jump to minus the width happened in the same call as startScroll, so it never showed. startScroll therefore calls scrollTo with mXPaused first, which parks the text past the right edge. If a previous run is still moving, startScroll also aborts the scroller. Otherwise TextView's computeScroll would keep walking the text across during the delay. abortAnimation leaves the scroller finished, and by the next frame mPaused is already true again, so computeScroll's restart branch is not taken and computeScrollOffset reports nothing to move.

Pending starts have to be cancelled consistently. startScroll removes any earlier pending start before posting a new one. resumeScroll removes it too, so a direct resume during the wait starts at once instead of starting twice. When the runnable itself is the caller, the removal is harmless. pauseScroll and stopScroll remove it before their null checks on mScroller. Both checks matter here: on the very first start the scroller does not exist until resumeScroll runs, and pauseScroll would also have returned early because mPaused is still true during the wait. After a pause during the delay, mXPaused still holds minus the screen width, so a later resumeScroll begins exactly where the delayed start would have. I also drop the pending start in onDetachedFromWindow, so a view taken off screen does not start moving behind the user's back. An owner that attaches the view again calls startScroll again.

stopScroll during the first delay needs one more line. With no scroller yet it used to be a no-op, but then the text had never been parked either. Now the text would stay hidden at minus the width, whereas a stop after a real run ends at x 0 through the zero-length scroll. So the null branch sets mPaused and scrolls to 0, 0. For a view that was never started this is a no-op, because the text is already at 0.

mFirst now carries its name. resumeScroll tests it after starting the scroller: if set, it clears it and reports the start to the listener. Restarts from computeScroll already clear mFirst before calling resumeScroll, so they never report a start. A pause and resume in the middle of the first round finds mFirst false too. The only case that reports a start after a pause is a pause during the delay, and that is right, because nothing had moved yet.

For the limit I add mScrollTimes, where 0 or less means no limit, and that is the default. It applies in SCROLL_FOREVER mode. SCROLL_ONCE keeps its meaning of exactly one round whatever the limit says. I considered turning the mode into a count, but setScrollMode, getScrollMode and the two public constants may be used elsewhere, and folding them together would change what getScrollMode returns. A small isLastRound helper states the rule in one place. mRoundCount goes back to 0 in startScroll and rises by one each time computeScroll sees a finished, unpaused scroller. pauseScroll and stopScroll never finish a round.

In computeScroll the order of events matters. The count goes up and onRoundFinished hears the new count first. If the listener then paused, stopped or restarted the scroll, mPaused is true, and computeScroll must not start another round of its own. That branch just falls through to super.computeScroll. Otherwise, on the last round, it calls stopScroll, reports onScrollFinished and returns before super.computeScroll as before. Any other round restarts from minus the view width exactly as now. A listener that calls startScroll from onScrollFinished works, because stopScroll has already left the view paused.

Two examples, on a 1080 px wide screen and a 540 px text. Today startScroll starts at once at x -1080 with distance 1620 and duration 5000 * 1620 / 540 = 15000 ms. Every later round runs from minus the view width, forever, and nothing is reported. After the change, with default settings, the text sits parked at -1080 for 100 ms, then the same 15000 ms round begins and onScrollStart fires. After the round, onRoundFinished(1) fires and the loop continues as before. With setScrollTimes(3) in SCROLL_FOREVER mode, onRoundFinished fires with 1, 2 and 3. After the third, stopScroll runs and onScrollFinished fires. With SCROLL_ONCE the first round ends with onRoundFinished(1) and onScrollFinished.

Callers will notice one thing: startScroll no longer moves the text in the same instant, but 100 ms later by default. isPaused also returns true during that wait. The existing owner calls init, startScroll and stopScroll, and all three still compile and behave, apart from that short wait. stopScroll still leaves the text at x 0.

Comments have to follow. The header described an immediate start and a loop that stops only for SCROLL_ONCE. I rewrite it to mention the delay, the round limit and the listener. setScrollFirstDelay gains a javadoc with its unit and the meaning of zero. The fields get short docs. Everything else in computeScroll's comments stays true.

A test should pin down the following. With a posted delay, startScroll leaves getScrollX at minus the screen width and isPaused true until the delay passes. pauseScroll or stopScroll during the delay stops the start from ever running. setScrollFirstDelay(0) starts synchronously and reports onScrollStart at once. A limit of 3 produces exactly three onRoundFinished calls, numbered 1 to 3, followed by one onScrollFinished. A listener that calls pauseScroll inside onRoundFinished stops the loop there. After stopScroll and a new startScroll, the round count starts again from 0.

@@ -2,10 +2,13 @@
  * Scrolls a single line of text horizontally across the view in a loop, with two keywords turned
  * into red links the user can tap. The constructors read the screen width and set single-line
  * layout, and init sets the text and a touch listener that dispatches link taps. startScroll
- * places the text past the right edge, and resumeScroll gives a linear Scroller a run to the end
- * of the text, which TextView's computeScroll then advances frame by frame. When a run ends,
- * computeScroll restarts it from the right edge unless the mode is SCROLL_ONCE. pauseScroll and
- * stopScroll set mPaused so that no restart happens.
+ * parks the text past the right edge and, once the first-scroll delay has passed, resumeScroll
+ * gives a linear Scroller a run to the end of the text, which TextView's computeScroll then
+ * advances frame by frame. Each run is a round. When a round ends, computeScroll counts it and
+ * restarts from the right edge unless the mode is SCROLL_ONCE or the round limit set with
+ * setScrollTimes has been reached. An optional OnScrollListener hears when scrolling starts, when
+ * each round ends and when the last round ends. pauseScroll and stopScroll cancel a pending start
+ * and set mPaused so that no restart happens.
  */
 package com.jalralio.sdk.custom;
 
@@ -46,7 +49,28 @@
      * x position the next run starts from.
      */
     private boolean mPaused = true;
+    /**
+     * True from startScroll until the first round starts moving.
+     */
     private boolean mFirst = true;
+    /**
+     * Rounds allowed in SCROLL_FOREVER mode before scrolling ends; 0 or less means no limit.
+     */
+    private int mScrollTimes = 0;
+    /**
+     * Rounds completed since the last startScroll.
+     */
+    private int mRoundCount = 0;
+    private OnScrollListener mScrollListener;
+    /**
+     * Starts the first round once the first-scroll delay has passed.
+     */
+    private final Runnable mStartRunnable = new Runnable() {
+        @Override
+        public void run() {
+            resumeScroll();
+        }
+    };
     private int width;
     private WindowManager wm;
 
@@ -76,6 +100,8 @@
         // width.
         mRollingInterval = ROLLING_INTERVAL_DEFAULT / 2; // 速度
         mScrollMode = SCROLL_FOREVER;
+        // With the default of 1000 this waits 100 ms after startScroll before the first round
+        // moves.
         mFirstScrollDelay = FIRST_SCROLL_DELAY_DEFAULT / 10;
         DisplayMetrics dm = new DisplayMetrics();
         wm.getDefaultDisplay().getMetrics(dm);
@@ -102,18 +128,33 @@
      * 开始滚动
      */
     public void startScroll() {
+        removeCallbacks(mStartRunnable);
+        if (mScroller != null) {
+            // Ends a run still in progress so it does not keep moving the text during the delay.
+            mScroller.abortAnimation();
+        }
         // Starting at minus the screen width puts the text just past the right edge, so it enters
         // from the right.
         mXPaused = -width;
         mPaused = true;
         mFirst = true;
-        resumeScroll();
+        mRoundCount = 0;
+        // Parks the text at the start position so nothing shows at x 0 while the delay runs.
+        scrollTo(mXPaused, 0);
+        if (mFirstScrollDelay > 0) {
+            postDelayed(mStartRunnable, mFirstScrollDelay);
+        } else {
+            resumeScroll();
+        }
     }
 
     public void resumeScroll() {
         if (!mPaused) {
             return;
         }
+
+        // A direct resume during the first-scroll delay starts now instead of waiting.
+        removeCallbacks(mStartRunnable);
 
         // Without horizontal scrolling the text would be laid out within the view's width.
         setHorizontallyScrolling(true);
@@ -140,9 +181,21 @@
         // This is cleared last, so computeScroll treats a finished scroller as the end of a run
         // only once a run has been started.
         mPaused = false;
+
+        // Restarts from computeScroll clear mFirst beforehand, so only the first round reports a
+        // start.
+        if (mFirst) {
+            mFirst = false;
+            if (mScrollListener != null) {
+                mScrollListener.onScrollStart();
+            }
+        }
     }
 
     public void pauseScroll() {
+        // A pause during the first-scroll delay keeps the first round from starting; a later
+        // resumeScroll starts it from the parked position.
+        removeCallbacks(mStartRunnable);
         if (null == mScroller) {
             return;
         }
@@ -159,7 +212,12 @@
     }
 
     public void stopScroll() {
+        removeCallbacks(mStartRunnable);
         if (null == mScroller) {
+            // A stop during the first-scroll delay, before any run created the scroller, still
+            // leaves the text at x 0 as a stopped run does.
+            mPaused = true;
+            scrollTo(0, 0);
             return;
         }
 
@@ -188,8 +246,18 @@
         // A finished scroller with mPaused false means a run reached its end, rather than being
         // paused or stopped.
         if (mScroller.isFinished() && (!mPaused)) {
-            if (mScrollMode == SCROLL_ONCE) {
+            mRoundCount++;
+            if (mScrollListener != null) {
+                mScrollListener.onRoundFinished(mRoundCount);
+            }
+            if (mPaused) {
+                // The listener paused, stopped or restarted the scroll itself, so no new round is
+                // started here.
+            } else if (isLastRound()) {
                 stopScroll();
+                if (mScrollListener != null) {
+                    mScrollListener.onScrollFinished();
+                }
                 return;
             } else {
                 mPaused = true;
@@ -225,6 +293,12 @@
         mRollingInterval = duration;
     }
 
+    /**
+     * Set the scroll mode. SCROLL_ONCE runs a single round; SCROLL_FOREVER repeats rounds until
+     * the limit set with setScrollTimes, without end by default.
+     *
+     * @param mode SCROLL_ONCE or SCROLL_FOREVER.
+     */
     public void setScrollMode(int mode) {
         mScrollMode = mode;
     }
@@ -233,6 +307,36 @@
         return mScrollMode;
     }
 
+    /**
+     * Set how many rounds SCROLL_FOREVER mode runs before scrolling ends. The count is read when
+     * each round ends, so it may be changed while scrolling.
+     *
+     * @param times Number of rounds; 0 or less means no limit.
+     */
+    public void setScrollTimes(int times) {
+        mScrollTimes = times;
+    }
+
+    public int getScrollTimes() {
+        return mScrollTimes;
+    }
+
+    /**
+     * Whether the round just completed is the last one allowed by the mode and round limit.
+     */
+    private boolean isLastRound() {
+        if (mScrollMode == SCROLL_ONCE) {
+            return true;
+        }
+        return mScrollTimes > 0 && mRoundCount >= mScrollTimes;
+    }
+
+    /**
+     * Set the wait between startScroll and the first round starting to move. The text stays
+     * parked past the right edge meanwhile.
+     *
+     * @param duration Delay in milliseconds; 0 or less starts at once.
+     */
     public void setScrollFirstDelay(int duration) {
         mFirstScrollDelay = duration;
     }
@@ -243,6 +347,49 @@
 
     public boolean isPaused() {
         return mPaused;
+    }
+
+    /**
+     * Get the number of rounds completed since the last startScroll.
+     *
+     * @return Completed rounds.
+     */
+    public int getRoundCount() {
+        return mRoundCount;
+    }
+
+    public void setOnScrollListener(OnScrollListener listen) {
+        mScrollListener = listen;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A pending first round must not start for a view that has left the window.
+        removeCallbacks(mStartRunnable);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Receives the progress of a scroll begun with startScroll.
+     */
+    public interface OnScrollListener {
+        /**
+         * Called once when the first round starts moving, after the first-scroll delay.
+         */
+        void onScrollStart();
+
+        /**
+         * Called each time a round reaches the end of the text.
+         *
+         * @param round Rounds completed since startScroll, counting from 1.
+         */
+        void onRoundFinished(int round);
+
+        /**
+         * Called after the last round when SCROLL_ONCE or the round limit ends the scroll. Not
+         * called for pauseScroll or stopScroll.
+         */
+        void onScrollFinished();
     }
 
     public class LinkMovementMethodOverride implements OnTouchListener {
